The line searches in the component header only work when the caller passes a perfectly valid range. A begin index of -1, which is what a failed earlier search returns, makes the forward search throw. An end index past the last line throws as well. A backward search over an empty list, or with end equal to begin, walks below its range and can return a line outside it. `updateDate` fails on an empty header or a short date. These cases should give a clean "not found" or leave the lines alone, with no exception. Results for valid ranges must not change.

The header keeps its source lines in an `ArrayList` and offers forward and backward searches over a range. The forward searches run `i` from `p_beginLine` while `i<p_endLine`. The backward searches start at `p_endLine-1` and step down while `i!=p_beginLine`. Nothing checks the two bounds against the list. A valid range behaves as documented. Anything slightly off either throws from `lines.get` or, in the backward case, keeps going past the range.

The forward case is the easier one to hit. The connector calls `find` for `TAG_HEADER_START` and passes the result as the begin index of the search for `TAG_HEADER_END`. When a source has no `%CSTD` line, that begin index is -1. The forward loop then starts with `lines.get(-1)` and throws an `IndexOutOfBoundsException` before it looks at a single line. An end index larger than `size()` throws the same way once the loop reaches `size()`.

The backward case is worse, because it can go wrong without any exception. The stop condition is `i!=p_beginLine`, not `i>p_beginLine`. It only ends the loop if `i` lands exactly on the begin index. Take `find(tag, SEARCH_FROM_END, 5, 5)`. The loop starts at 4, which is already below 5, so it never reaches 5. It checks 4, 3, 2, 1, 0 and then calls `get(-1)`. If the tag happens to be on line 2, the method returns 2, a line outside the requested range, and the caller cannot tell. The simplest case is `find(tag, SEARCH_FROM_END)` on an empty header: `i` starts at -1, which is not 0, and the first `get` throws. The two functional-description searches have the same loops, so they share both faults.

`updateDate` has the same loop shape, `for (i=lines.size()-1; i!=0 ;i--)`. An empty list starts it at -1 and it throws at once. It also calls `actualDate.substring(0,2)` and `substring(2,4)` on every matching line without checking the date. A null date gives a NullPointerException, and a date shorter than four characters gives a StringIndexOutOfBoundsException.

I want every search to treat its range as a request clamped to the list. For a forward search, a begin below 0 means line 0, an end beyond the list means the list's size, and an empty or inverted range scans nothing and returns -1. For a backward search, `p_beginLine` is an exclusive lower bound; the javadoc says line `p_beginLine` itself is never checked. I keep that. I clamp that bound to no less than -1 and the start to `min(p_endLine, size()) - 1`, and I change the loop condition to `i>floor`.

Why -1 and not 0 as the floor? Today a caller can pass -1 on purpose to make the backward scan include line 0: the loop runs down to 0 and stops when `i` reaches -1. That call works now and must keep working. A floor of -1 keeps it, and it still stops any lower value from sending `i` into negative indexes.

For every valid range the new loops visit the same lines in the same order. When `0 <= p_beginLine < p_endLine <= size()`, the clamps change nothing. In the backward loop `p_endLine-1 >= p_beginLine`, so `i!=p_beginLine` and `i>p_beginLine` stop at the same index. When begin is -1 and end lies within the list, the backward clamps change nothing either.

Another option is to reject bad bounds with an `IllegalArgumentException`. Every search already reports "nothing here" as -1, and `getLineFromTag` already turns -1 into "". An out-of-range or empty range also holds no matching line, so -1 fits the existing contract, and callers need no new exception handling. Throwing would also break the connector's plain two-step lookup, which today throws by accident; it would not fix anything.

The bound handling should live in one place for each direction. The private `findFromStart(String,…)` and `findFromEnd(String,…)` are exact copies of the `ArrayList` versions, with the field in place of the parameter. I make them pass the field `lines` to the list versions and put the clamping only there. The parameter in the list versions shadows the field, so passing the field works. The javadoc above `findFromEnd(String,…)` stays true, and `find(tag, SEARCH_FROM_END)` still passes 0 as begin, so it still never checks line 0. The two functional-description searches read the same field through `StringUtils.substring` and scan a fixed column window. They cannot call the plain searches, so they get the same clamps written inline, with a comment pointing to the list versions.

For `updateDate` I change the loop to `i>0`. That is the same loop for any non-empty list: it still stops before line 0, as its javadoc says, and an empty list now skips the loop. For the date, I leave the lines untouched and return when `actualDate` is null or shorter than four characters. I could throw instead, but the method has no error channel and the header is only being prepared for output. Leaving `$H:$M` in place is a visible, harmless result, while a crash loses the whole operation. I do not check that the four characters are digits. A value like "14h3" would still be spliced in as before, and that stays the caller's concern.

Two examples with present and new results. Take a ten-line source without `%CSTD` in the connector's flow. Today the end search receives begin -1 and throws on `get(-1)`. With the clamps it scans lines 0 through 9 and returns the index of `%ECSTD` if there is one, otherwise -1. The connector probably still has to check `start` itself to know the header is incomplete, but it no longer crashes here. For an empty header, `find("%E", SEARCH_FROM_END)` and `updateDate()` both throw on index -1 today; afterwards the first returns -1 and the second does nothing.

The comments have to match. The comment in the private forward search now says an empty range gives -1 and that the bounds are clamped like the list version. The list versions and the functional searches get short comments on the clamping. `getLineFromTag`'s javadoc now says it returns "" when the range holds no line, as well as when the tag is absent. The `updateDate` javadoc now describes the short-date and empty-header cases. `getLineAt` stays as it is: it is a direct index access, and returning "" there would hide a real caller error.

Tests should cover these cases:
- A forward search with begin -1 finds a tag on line 0, and one with an end past the list finds a tag on the last line.
- `find(tag, SEARCH_FROM_END, 5, 5)` returns -1 even when the tag sits on line 2.
- `find(tag, SEARCH_FROM_END)` on an empty list returns -1, and with begin -1 it still finds a tag on line 0.
- `findFunctionalDescription` behaves the same way as the plain searches at these bounds.
- `updateDate` on an empty list and with a date of "14" leaves the lines unchanged, while "1430" still gives "14:30" on every line except line 0.
- A regression test keeps the results of valid ranges as they are today.

@@ -132,9 +132,29 @@
 	// Rechercher une occurence en partant du début de la source
 	private int findFromStart(String tag,int p_beginLine,int p_endLine){
 		// Scans from p_beginLine inclusive to p_endLine exclusive. Returns -1 when the tag is
-		// absent.
+		// absent or the range holds no line; the bounds are clamped to the list as in
+		// findFromStart(ArrayList, ...).
+		return findFromStart(lines, tag, p_beginLine, p_endLine);
+	}
+	
+	/**
+	 * Scans from p_endLine - 1 down to p_beginLine + 1, so line p_beginLine itself is never
+	 * checked. For example, find(tag, SEARCH_FROM_END) never checks line 0.
+	 */
+	private int findFromEnd(String tag,int p_beginLine,int p_endLine){
+		return findFromEnd(lines, tag, p_beginLine, p_endLine);
+	}
+  	
+	/**
+	 * Same ranges as the methods above, but on the given list instead of this header's lines.
+	 */
+	private int findFromStart(ArrayList lines,String tag,int p_beginLine,int p_endLine){
+		// A p_beginLine below 0 starts at line 0 and a p_endLine past the last line stops at the
+		// end of the list, so a range left empty or inverted by the caller returns -1.
 		int i;
-		for (i=p_beginLine; i<p_endLine ;i++){
+		int first = Math.max(p_beginLine, 0);
+		int stop  = Math.min(p_endLine, lines.size());
+		for (i=first; i<stop ;i++){
 			String line = (String)lines.get(i);
 			if (line.indexOf(tag) > -1){
 				return i;
@@ -143,13 +163,14 @@
 		return -1;
 	}
 	
-	/**
-	 * Scans from p_endLine - 1 down to p_beginLine + 1, so line p_beginLine itself is never
-	 * checked. For example, find(tag, SEARCH_FROM_END) never checks line 0.
-	 */
-	private int findFromEnd(String tag,int p_beginLine,int p_endLine){
+	private int findFromEnd(ArrayList lines,String tag,int p_beginLine,int p_endLine){
+		// p_beginLine stays an exclusive bound but is never taken below -1, so line 0 is the
+		// lowest line reached; a p_endLine past the last line starts at the last line. An empty
+		// or inverted range returns -1 instead of walking into negative indexes.
 		int i;
-		for (i=p_endLine-1; i!=p_beginLine ;i--){
+		int floor = Math.max(p_beginLine, -1);
+		int top   = Math.min(p_endLine, lines.size()) - 1;
+		for (i=top; i>floor ;i--){
 			String line = (String)lines.get(i);
 			if (line.indexOf(tag) > -1){
 				return i;
@@ -157,31 +178,6 @@
 		}
 		return -1;
 	}
-  	
-	/**
-	 * Same ranges as the methods above, but on the given list instead of this header's lines.
-	 */
-	private int findFromStart(ArrayList lines,String tag,int p_beginLine,int p_endLine){
-		int i;
-		for (i=p_beginLine; i<p_endLine ;i++){
-			String line = (String)lines.get(i);
-			if (line.indexOf(tag) > -1){
-				return i;
-			}
-		}
-		return -1;
-	}
-	
-	private int findFromEnd(ArrayList lines,String tag,int p_beginLine,int p_endLine){
-		int i;
-		for (i=p_endLine-1; i!=p_beginLine ;i--){
-			String line = (String)lines.get(i);
-			if (line.indexOf(tag) > -1){
-				return i;
-			}
-		}
-		return -1;
-	}
 
 	public int find(ArrayList lines,String tag,int direction){
 		return find(lines, tag, direction,0,lines.size());
@@ -197,8 +193,11 @@
   	
 	// Chercher l'index d'une occurence de la description fonctionelle entre les lignes p_beginLine et p_endLine 
    	private int findBeginFunctionalFromStart(String tag,int p_beginLine,int p_endLine){
+   		// Bounds are clamped to the lines as in findFromStart(ArrayList, ...).
    		int i;
-   		for (i=p_beginLine; i<p_endLine ;i++){
+   		int first = Math.max(p_beginLine, 0);
+   		int stop  = Math.min(p_endLine, lines.size());
+   		for (i=first; i<stop ;i++){
    			String line = ((String)lines.get(i)); 
    			// Only three characters are searched. A tag like "%S" or "%E" fits, but "%CSTD" can
    			// never match here.
@@ -211,8 +210,11 @@
    	}
    	
    	private int findEndFunctionalFromEnd(String tag,int p_beginLine,int p_endLine){
+   		// Bounds are clamped to the lines as in findFromEnd(ArrayList, ...).
    		int i;
-   		for (i=p_endLine-1; i!=p_beginLine ;i--){
+   		int floor = Math.max(p_beginLine, -1);
+   		int top   = Math.min(p_endLine, lines.size()) - 1;
+   		for (i=top; i>floor ;i--){
    				String line = (String)lines.get(i);
    				String searchArea = StringUtils.substring(line, BEGIN_LINE, END_LINE);
    				if (searchArea.indexOf(tag) > -1){
@@ -250,7 +252,7 @@
    	}
   	
 	/**
-	 * Returns "" rather than null when the tag is absent.
+	 * Returns "" rather than null when the tag is absent or the range holds no line.
 	 */
 	public String getLineFromTag(String tag,int direction){
   		int position = this.find(tag, direction,0,lines.size());
@@ -276,13 +278,18 @@
 	
   	/**
   	 * Replaces "$H:$M" from the last line down, skipping line 0. actualDate must start with HHMM:
-  	 * "1430" gives "14:30".
+  	 * "1430" gives "14:30". When actualDate is null or shorter than four characters the lines
+  	 * are left unchanged, and an empty header is left alone.
   	 */
   	public void updateDate(){
 	   int i;
   	 
+	   if (actualDate == null || actualDate.length() < 4){
+		   return;
+	   }
+	   
 	  // Remplace $H:$M par l'heure de actualDate
-  	   for (i=lines.size()-1; i!=0 ;i--){
+  	   for (i=lines.size()-1; i>0 ;i--){
   		  String line = (String)lines.get(i);
   		  if (line.indexOf("$H:$M") > -1){
   		  	line = StringTools.substitute(line,"$H:$M",actualDate.substring(0,2)+":"+actualDate.substring(2,4));
